The registration agreement screen sets its title only for roles 2 and 3. Any other role still opens the user agreement page, but the screen gives it no title, so people may not see what they are being asked to accept. A launch that carries no role is treated as an unknown role even when the session knows the user type, so a clinic user can get the wrong agreement. Every role should get a page with its matching title, and a missing role should fall back to the session's user type. Roles 2 and 3 and agreement mode must behave as they do now.

The screen chooses two things from the role, a page address and a title, and at the moment they can drift apart. `agreementUrl` starts out holding the user agreement address, so there is always something to load. The title has no such default: outside agreement mode, `loadAgreement` sets it only inside the branches for 3 and 2. A role that matches neither keeps the default page and passes through with no title chosen for it.

This is reachable in ordinary use. `RegisterActivity` passes the session's user type straight through, and nothing in `start` narrows that value to 2 or 3. I still have to check which values the session can hold before a role has been picked, but anything outside that pair probably turns up there. The other callers pass 2 or 3 outright, so they never meet the gap.

The second fault is in how the role is read. The `userRole` field is initialised from `UserSession.getInstance().getUserType()`, which looks like a fallback, but `loadAgreement` overwrites it with `getIntExtra("user_role", -1)`. When the extra is absent the field becomes -1 and the session's answer is thrown away. `start` always puts the extra, so this only affects a launch that bypasses it. The intent behind the initialiser seems clear enough that I want it to work.

Two inputs show the difference. With a `user_role` extra of 1 and agreement mode off, the present code enters neither branch, loads the user agreement and never calls `setTopTitle`, leaving whatever the bar shows by itself. Under the new lines the same launch loads the same page and sets `user_registration_agreement`. With no `user_role` extra and a session user type of 3, the present code ends up with -1 and again loads the user agreement without a title. The new code resolves the role to 3, loads the clinic agreement and sets `clinic_registration_agreement`.

The smallest repair for the title would be to turn the `else if` into a plain `else`. That closes the gap, but the role's title, the agreement-mode title and the page would still be assigned in scattered steps inside a method that also configures the WebView. I prefer to move the choice into one private method, `selectAgreement`, where each branch assigns both the address and a local `titleRes`, and a single `setTopTitle` call follows. Because `titleRes` has no initial value, a later branch that forgets its title will not compile, which is exactly the mistake being fixed here.

For the fallback I pass the session's user type as the default argument of `getIntExtra` and drop the field initialiser. That way the value is read where it is needed, and the field no longer advertises a value that never survives. An extra that is present always wins, even if its number is unfamiliar. I considered consulting the session for unrecognised extras too, but that would override something a caller said explicitly, and it could move such a launch from the user agreement to the clinic one. Only absence should trigger the fallback.

Treating every role other than 3 as a user agreement role matches what the page already does, since the default address and the address for role 2 are the same. I am therefore not changing which document an unfamiliar explicit role sees, only giving it the title that goes with it. Rejecting unknown roles or closing the screen would be a harsher outcome for people who today can at least read the text. A small `ROLE_CLINIC` constant is enough to express the split, because 2 no longer needs a comparison of its own.

Agreement mode needs care because it replaces the title without touching the page. In the new method it is applied after the role's choice, so `user_manual_agreement` still wins for every role while the address stays as the role picked it. The one visible difference is that the bar receives a single title rather than a role title immediately overwritten by another, and both steps happen in the same call anyway. The flag is still read before the selection, which matters now that the selection depends on the field.

Several comments describe the old behaviour and would become false: the one on `userRole` that mentions -1, and the one saying other roles set no title. The class header should mention the session fallback, and `start` should state what an arbitrary role yields, since that is where a caller looks.

A test should launch the activity with extras of 2, 3 and an unfamiliar number such as 1, and check the address and title together for each. It should also launch without the role extra while the session type is 3, then with the session type at 2, and expect the clinic and user pairs respectively. An explicit 2 alongside a session type of 3 should still give the user agreement, and agreement mode on role 3 should keep the clinic page under the manual title.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration agreement page in a WebView, picking the URL and title from the role passed
- * at launch. start packs the role and an optional agreement-mode flag into the launch bundle.
+ * at launch, or from the session's user type when no role was passed. Role 3 gets the clinic
+ * agreement and any other role the user agreement, each with its own title.
+ * start packs the role and an optional agreement-mode flag into the launch bundle.
  * After binding, loadAgreement reads them back, sets up the WebView and loads the page.
  */
 package com.braravan.clinic.app.activity;
@@ -20,19 +22,27 @@
 import com.braravan.clinic.app.utils.ActivityNavigator;
 
 public class RegisterUserAgreementActivity extends PASwipeBackActivity {
+    /**
+     * The only role with an agreement of its own. All other roles share the user agreement.
+     */
+    private static final int ROLE_CLINIC = 3;
+
     @BindView(R.id.wv_registration_agreement)
     WebView wvAgreement;
 
     String agreementUrl = "https://media.example/eula/eula-2b.html";
     /**
-     * Starts from the session's user type, but loadAgreement replaces it with the launch extra, or
-     * -1 when the extra is missing.
+     * Role whose agreement is shown. loadAgreement sets it from the launch extra, or from the
+     * session's user type when the extra is missing.
      */
-    private int userRole = UserSession.getInstance().getUserType();
+    private int userRole;
     private boolean useAgreementMode;
 
 
     /**
+     * Opens the agreement for userRole. 3 opens the clinic agreement, and every other value opens
+     * the user agreement under the user agreement title.
+     *
      * Only the first element of showAgr is read. With none, the extra is not put, and
      * loadAgreement reads it as false.
      */
@@ -62,21 +72,10 @@
     }
 
     public void loadAgreement() {
-        userRole = getIntent().getIntExtra("user_role", -1);
+        // The session's user type stands in only when the launch carries no role at all.
+        userRole = getIntent().getIntExtra("user_role", UserSession.getInstance().getUserType());
         useAgreementMode = getIntent().getBooleanExtra("is_use_agreement", false);
-        // Role 3 gets the clinic agreement and role 2 the user agreement. Any other role keeps the
-        // default URL and does not set a title here.
-        if (userRole == 3) {
-            agreementUrl = "https://portal.example/resources/pages/agreement1.html";
-            titleBar.setTopTitle(R.string.clinic_registration_agreement);
-        } else if (userRole == 2) {
-            agreementUrl = "https://media.example/eula/eula-2b.html";
-            titleBar.setTopTitle(R.string.user_registration_agreement);
-        }
-        // Agreement mode replaces whichever title the role set.
-        if (useAgreementMode) {
-            titleBar.setTopTitle(R.string.user_manual_agreement);
-        }
+        selectAgreement();
 
         // These interface names are removed from the WebView before any page loads.
         wvAgreement.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -89,6 +88,26 @@
         wvAgreement.loadUrl(agreementUrl);
     }
 
+    /**
+     * Picks the page and the title from userRole and useAgreementMode. Each branch sets both, so
+     * no role can end up with a page but no title.
+     */
+    private void selectAgreement() {
+        int titleRes;
+        if (userRole == ROLE_CLINIC) {
+            agreementUrl = "https://portal.example/resources/pages/agreement1.html";
+            titleRes = R.string.clinic_registration_agreement;
+        } else {
+            agreementUrl = "https://media.example/eula/eula-2b.html";
+            titleRes = R.string.user_registration_agreement;
+        }
+        // Agreement mode replaces the role's title but keeps the role's page.
+        if (useAgreementMode) {
+            titleRes = R.string.user_manual_agreement;
+        }
+        titleBar.setTopTitle(titleRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
